The two bulk modifier methods on the attribute registry, applyEntries and applyAllEntries, contain the same loop twice. That loop reads the first entry before checking that one exists whenever no shared strings are available, so an empty modifier multimap throws instead of doing nothing. Both methods also skip names that have no registered entry without telling anyone, so a misspelled or missing attribute name disappears silently. The walk should be safe for any multimap, including an empty one. Callers should also have a way to learn which names in a multimap the registry cannot resolve.

Both applyEntries and applyAllEntries start the same way. They fetch PluginInfo.getSharedStrings(), take an iterator over multimap.entries(), and return early only when the shared strings are non-null and the iterator is empty. After that comes a do/while loop that calls iterator.next() before it tests hasNext. Each method carries a comment saying exactly this: without shared strings, the first entry is taken before any hasNext check. In both methods the shared strings array is used for nothing except picking the loop entry. No lookup, cast or call reads it later.

The consequence is concrete. Take an empty multimap while getSharedStrings returns null. The guard is skipped because its first operand is false. The do body runs, and iterator.next() on an empty iterator throws NoSuchElementException. Whether removing "no modifiers" succeeds therefore depends on an unrelated piece of shared state. An empty multimap is an ordinary input: an item or effect with no attribute modifiers produces exactly that.

The second gap is quieter. Each loop resolves the key with this.getByName. When the result is null, it moves on without a trace. A multimap keyed by a name the registry does not know behaves exactly like one that was never passed. I am not going to change that skipping behaviour. Callers rely on these methods tolerating names registered elsewhere, and throwing would break them. What is missing is any way to ask the registry which names it cannot resolve, so a caller that cares can warn or reject the input.

The two loops differ in a single detail. applyEntries only calls removePlayer on the target. applyAllEntries calls removePlayer and then addPlayer with the same value, so a modifier that is already present is not attached twice. Everything else is copied: the shared strings fetch, the guard, the cast of the key to String, the cast of the value to PluginInfo. Keeping two copies means any fix has to be made twice, which is how the same entry bug ended up in both places.

I will move the walk into one private method that takes the multimap and a flag saying whether to re-add after removing. It will be a plain while loop over multimap.entries().iterator(), testing hasNext before every next. For each entry it resolves the target with this.getByName, skips on null, casts the value to PluginInfo once, calls removePlayer, and calls addPlayer only when the flag is set. applyEntries passes false and applyAllEntries passes true. Their public signatures, names and void return stay as they are. Other classes may call or override them, and as far as I know of the program nothing overrides them; EntryRegistry overrides lookups and init, not these.

The code suggests a smaller alternative: keep both loops and just swap the guard for an unconditional hasNext check. That fixes the exception but keeps the duplication, and it gives me no shared place for the unresolved-name question. Another option is to collect unknown names as a side effect of the apply methods and return them. That would change the return type of two public methods and force every caller to deal with a value it never asked for. A separate query method keeps the existing contract intact and costs one extra pass over the keys, and only for callers who want it.

The query method walks multimap.keySet() rather than entries(). A name that carries several modifiers then appears once. It resolves each name through this.getByName, the same lookup the walk uses, so the answers agree: a name is reported as unknown exactly when the walk would skip it. Because the lookup goes through the virtual getByName, a subclass such as EntryRegistry that overrides it is respected here too, just as it is in the apply methods today. The result is collected into a LinkedHashSet so the order follows the multimap's key order. It is returned wrapped in Collections.unmodifiableSet, so callers cannot modify it. The declared return type is Collection, to match getAll.

The shared strings call goes away from both methods. Its only effect in these lines was choosing whether the first next() ran unguarded. With hasNext tested every time, there is nothing left for it to decide. Nothing else in the two method bodies reads sharedStrings, so dropping it changes no other outcome.

Here is an example. Take an empty multimap with getSharedStrings returning null. Today both methods throw NoSuchElementException on the first next(). Afterwards the while condition is false at once and both methods return having done nothing. With getSharedStrings non-null, the same empty input already returned early, and it still does nothing.

A second example is a multimap with "speed" mapped to m1 and "nosuchname" mapped to m2, where only "speed" is registered. Today applyAllEntries removes and re-adds m1 on the "speed" entry and ignores m2. Afterwards it does exactly the same, in the same order. The new query returns a one-element collection holding "nosuchname". applyEntries likewise removes m1 from the "speed" entry and nothing else, both before and after.

There are a few edge cases. entriesByName is a CaseInsensitiveMap, so "Speed" and "speed" resolve to the same entry in both the walk and the query. If a multimap has two keys that differ only in case and neither is registered, the set keeps both spellings. That is acceptable, because the query reports names as the caller wrote them. The casts keep their current strength: a non-String key or a non-PluginInfo value still fails with ClassCastException, as it does today. The only difference is that in the walk the value cast now happens once instead of twice for the reapply path. Null values in the multimap pass through to removePlayer and addPlayer exactly as before.

The order of side effects matters for reapply. Per entry, removal still comes immediately before addition, and entries are still visited in the order of multimap.entries(). If the same modifier appears twice under one name, the outcome stays a single attached copy, as it is today.

Beyond the extra imports for the set, its ordered implementation and the unmodifiable wrapper, nothing else needs to change. EntryRegistry, AttributeInstanceImpl and the potion code only call getByName, getByType, getAll and init, none of which I am touching. The new comment on the helper replaces the two "without shared strings" comments, which would become false once the walk always checks hasNext.

A test should pin down four things. First, applyEntries and applyAllEntries on an empty multimap complete without throwing regardless of what getSharedStrings returns. Second, applyAllEntries calls removePlayer before addPlayer for each resolved entry, while applyEntries never calls addPlayer. Third, entries whose names do not resolve are skipped without error. Fourth, the query returns exactly the distinct unresolved keys in insertion order, returns an empty collection when every name resolves, and rejects modification.

@@ -3,9 +3,12 @@
 import com.google.common.collect.Multimap;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class RegistryBase {
 
@@ -48,41 +51,50 @@
     public void init(AttributeInstanceImpl instance) {
     }
 
+    // Drops every modifier in the multimap from the entry registered under its name.
     public void applyEntries(Multimap multimap) {
-        String[] sharedStrings = PluginInfo.getSharedStrings();
+        this.walkEntries(multimap, false);
+    }
+
+    // Drops and re-adds every modifier in the multimap, so none ends up attached twice.
+    public void applyAllEntries(Multimap multimap) {
+        this.walkEntries(multimap, true);
+    }
+
+    // Names in the multimap that no registered entry answers to, in key order.
+    // These are the names the apply methods skip.
+    public Collection findUnknownNames(Multimap multimap) {
+        Set unknown = new LinkedHashSet();
+        Iterator iterator = multimap.keySet().iterator();
+
+        while (iterator.hasNext()) {
+            String name = (String) iterator.next();
+            if (this.getByName(name) == null) {
+                unknown.add(name);
+            }
+        }
+
+        return Collections.unmodifiableSet(unknown);
+    }
+
+    // Walks every name/modifier pair, checking hasNext before each entry so an
+    // empty multimap does nothing. Names without an entry are skipped.
+    private void walkEntries(Multimap multimap, boolean reapply) {
         Iterator iterator = multimap.entries().iterator();
 
-        // Without shared strings the first entry is taken before any hasNext check.
-        if (sharedStrings != null && !iterator.hasNext()) {
-            return;
-        }
-
-        do {
+        while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
             WorldAccess3 target = this.getByName((String) entry.getKey());
-            if (target != null) {
-                target.removePlayer((PluginInfo) entry.getValue());
+            if (target == null) {
+                continue;
             }
-        } while (iterator.hasNext());
-    }
 
-    public void applyAllEntries(Multimap multimap) {
-        String[] sharedStrings = PluginInfo.getSharedStrings();
-        Iterator iterator = multimap.entries().iterator();
-
-        // Without shared strings the first entry is taken before any hasNext check.
-        if (sharedStrings != null && !iterator.hasNext()) {
-            return;
+            PluginInfo modifier = (PluginInfo) entry.getValue();
+            target.removePlayer(modifier);
+            if (reapply) {
+                target.addPlayer(modifier);
+            }
         }
-
-        do {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            WorldAccess3 target = this.getByName((String) entry.getKey());
-            if (target != null) {
-                target.removePlayer((PluginInfo) entry.getValue());
-                target.addPlayer((PluginInfo) entry.getValue());
-            }
-        } while (iterator.hasNext());
     }
 
     private static char[] xorChars(String s) {
